Link and venue types are matched only when they are spelled exactly as we list them. A link typed "Website" or "Fan Club" silently vanishes from the list. A venue typed "Night Club", or "convention_center" instead of "convention_centre", gets the bar icon and the plain venue label, although we have proper ones for it. Letter case, word separators and the common spelling variants of venue types should stop mattering. Entries built for such links should carry the listed spelling of their type. Types we already recognise, and truly unknown ones, should behave as they do now.

All three lookups switch directly on the string they are handed, so a type is recognised only if it equals a case label character for character. The comment on linkResourcesFor says so openly: "Website" returns null while "website" does not. Nothing between the incoming data and the switch evens out the spelling, so any variation in how a type is written counts as a different type.

For links the result is a silent loss. toExternalLinks takes mediaLink.getType(), asks linkResourcesFor for the resources and adds an entry only when the answer is not null. A link with a perfectly good URL and the type "Website" is therefore dropped without a trace. The user simply never sees it, and nothing in the result says that something was left out.

For venues the result is misleading rather than missing. venueIconFor falls back to the bar icon for anything it does not match, and getVenueLabelRes falls back to the generic venue label. The venue screen puts that label straight into a text view, and it builds its links through toExternalLinks as well, so both weaknesses reach the same place. A night club written "Night Club" is drawn as a bar and named as a plain venue.

The venue vocabulary makes this worse, because it is not consistent with itself. It has "convention_centre", "community_centre" and "cultural_centre" in one spelling, but "event_center", "amphitheater" and "movie_theater" in the other. Whoever supplies the data can hold firmly to one convention and still miss some of the listed types. Ignoring case alone would not help there, so the spelling variants need handling of their own.

I want one step that brings a type to its listed spelling before the lookup, and leaves the switches as they are. The alternative the code suggests is to put extra case labels next to the existing ones. That would mean writing every venue variant twice, once for the icon and once for the label, and the two lists are supposed to match case for case. It also could not cover letter case or separators without an explosion of labels.

Links and venues need slightly different rules, so I use two small private helpers over one shared pattern for runs of whitespace, hyphens and underscores. Link types such as "fanclub" and "soundcloud" are written as one word, so canonicalLinkType removes the separators. Venue types such as "night_club" join their words with an underscore, so canonicalVenueType turns each run into a single underscore, after trimming the ends. A single rule for both would break one of the vocabularies.

The slash is deliberately not a separator. "store/merch" is a listed link type with a slash in it, and it has to survive. With spaces removed and the slash kept, "Store / Merch" becomes "store/merch" and finds its entry. Treating the slash like a space would turn even the correct spelling into "storemerch", which matches nothing, and a type that works today would stop working.

Lower-casing has to use Locale.ROOT. These are identifiers, not text for the reader, and the default locale of a device can change the outcome: under Turkish rules the capital I in "TWITTER" becomes a dotless letter, and the lookup would fail only for those users. That kind of failure is hard to find later, so I fix the locale from the start in both helpers.

After the separators are settled, canonicalVenueType maps a short list of variants to the listed names. It covers the centre and center forms, "amphitheatre", "movie_theatre", "colosseum", and the joined forms "nightclub" and "drivein". I keep to different spellings of the same word and leave out loose synonyms, since guessing that one kind of place is another would be a product decision. A bare "theatre" therefore stays unknown: it still gets the bar icon and the generic label, as the comment in getVenueLabelRes already says.

toExternalLinks raises one more question, namely which type the ExternalLinkInfo should carry. Today only exact spellings get through, so code that receives these entries can only have seen listed types, and it probably compares them as plain strings. If I passed "Website" on unchanged, such code could meet a value it has never had to handle. So the entry gets the canonical type, which for every link that already works equals the one it carries now.

Take three links typed "Website", "xyz" and "other", each with a URL. Under the present lines "Website" and "xyz" both resolve to null, so the list holds one entry, of type "other". Under the new lines "Website" becomes "website" and resolves, "xyz" stays unknown and is skipped, and the list holds two entries, "website" then "other", in input order.

Take the venue type "Convention Center". At present it equals no label, so venueIconFor returns R.drawable.ic_venue_bar and getVenueLabelRes returns R.string.venue_type_venue. With the new step it first becomes "convention_center", the variant mapping turns that into "convention_centre", and both methods reach the entry for that type. Because both go through the same helper, a variant cannot get its own icon while keeping the generic label.

Null handling keeps its outcome. A null type throws NullPointerException from the switch today, and it will throw the same exception from the first call inside the helper. In toExternalLinks that now happens before linkResourcesFor is reached, so the comments that name the place have to be corrected. The requireNonNull around the type becomes redundant, since the helper never returns null, while the one around the URL stays. The conversion runs twice for a link, which is harmless because a canonical link type converts to itself.

Tests should first pin that every listed link and venue type still gives exactly the resources it gives now, as that is the promise to existing callers. Then they should cover a case variant, a separator variant and "Store / Merch" for links, with a check on the type stored in the entry. For venues each mapped variant should give the same icon and label as its listed name. Finally "theatre" and "xyz" should stay unknown, and one case should run under a Turkish default locale.

@@ -3,8 +3,9 @@
  * resource ids for display. linkResourcesFor gives an icon, a title and a boolean flag for a link
  * type, and toExternalLinks uses it to turn MediaLink objects into ExternalLinkInfo entries,
  * dropping types it does not know. venueIconFor and getVenueLabelRes give a venue's icon and label
- * and fall back to a default for unknown types. Every lookup is an exact, case-sensitive string
- * match, and every method is static, so INSTANCE carries no state.
+ * and fall back to a default for unknown types. Every type is brought to its listed spelling before
+ * it is looked up, so letter case, word separators and common spelling variants of venue types do
+ * not matter. Every method is static, so INSTANCE carries no state.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ExternalLinkMapper {
 
@@ -24,15 +27,21 @@
     public static final ExternalLinkMapper INSTANCE = new ExternalLinkMapper();
 
     /**
-     * Returns null for any type not listed, so callers must check the result. Matching is
-     * case-sensitive: "Website" returns null while "website" does not. A null type throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * One run of the characters that may separate words in a type: whitespace, hyphens and
+     * underscores. The slash is not among them, because the link type "store/merch" contains one.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Returns null for any type not listed, so callers must check the result. Letter case and word
+     * separators are ignored: "Website" and "Fan Club" find the same entries as "website" and
+     * "fanclub". A null type throws NullPointerException from canonicalLinkType.
      */
     public static final TitleAndImageRes linkResourcesFor(String type) {
         // The third constructor argument is the flag that toExternalLinks reads back through
         // isVector, and it is set per type: "support" gets true, for example, while "fanclub" and
         // "newsletter" get false.
-        switch (type) {
+        switch (canonicalLinkType(type)) {
             case "spotify":
                 return new TitleAndImageRes(R.drawable.ic_logo_spotify, R.string.artist_link_spotify, false);
             case "support":
@@ -100,21 +109,23 @@
     }
 
     /**
-     * Keeps input order and skips links whose type has no entry. Example: links of types
-     * "website", "xyz" and "other" give two entries, "website" then "other". A link with a null
-     * type throws NullPointerException inside linkResourcesFor, and a known type with a null URL
-     * throws from requireNonNull, so one bad link stops the whole list from being built.
+     * Keeps input order and skips links whose type has no entry. Each entry carries the listed
+     * spelling of its type, not the one the link came with. Example: links of types "Website",
+     * "xyz" and "other" give two entries, "website" then "other". A link with a null type throws
+     * NullPointerException inside canonicalLinkType, and a known type with a null URL throws from
+     * requireNonNull, so one bad link stops the whole list from being built.
      */
     public static final List<ExternalLinkInfo> toExternalLinks(List<MediaLink> links) {
         List<ExternalLinkInfo> arrayList = new ArrayList<>();
         for (MediaLink mediaLink : links) {
-            String type = mediaLink.getType();
+            String type = canonicalLinkType(mediaLink.getType());
             TitleAndImageRes res = linkResourcesFor(type);
             if (res != null) {
-                // Icon, title and flag come from the resource lookup; URL and type come from the
-                // link itself.
+                // Icon, title and flag come from the resource lookup and the URL from the link
+                // itself. The type is the canonical one, so that receivers of the entry only ever
+                // meet the spellings listed in linkResourcesFor.
                 arrayList.add(new ExternalLinkInfo(res.getImageRes(), res.getTitleRes(), Objects.requireNonNull(mediaLink.getUrl()), res.isVector(),
-                        Objects.requireNonNull(mediaLink.getType())));
+                        type));
             }
         }
         return arrayList;
@@ -122,11 +133,12 @@
 
     /**
      * Never gives a missing result: an unknown type gets the bar icon, so a bar and an
-     * unrecognised venue look the same. A null type still throws NullPointerException from the
-     * String switch.
+     * unrecognised venue look the same. Letter case, word separators and the spelling variants
+     * known to canonicalVenueType do not matter: "Night Club" and "nightclub" both get the
+     * "night_club" icon. A null type still throws NullPointerException, from canonicalVenueType.
      */
     public static final int venueIconFor(String type) {
-        switch (type) {
+        switch (canonicalVenueType(type)) {
             case "ballroom":
                 return R.drawable.ic_venue_ballroom;
             case "stadium":
@@ -204,13 +216,14 @@
     }
 
     /**
-     * The name of a venue type; unknown types read as a plain venue.
+     * The name of a venue type; unknown types read as a plain venue. Spelling is treated as in
+     * venueIconFor, so a variant that gets its own icon also gets its own label.
      */
     public static final int getVenueLabelRes(String type) {
         // Lists the same 34 types as venueIconFor, case for case, so every type with its own icon
         // also has its own label. Example: "theatre" gets the bar icon but the generic venue
         // label, while "movie_theater" gets its own icon and label.
-        switch (type) {
+        switch (canonicalVenueType(type)) {
             case "ballroom":
                 return R.string.venue_type_ballroom;
             case "stadium":
@@ -285,4 +298,47 @@
         // Unlike venueIconFor, the fallback here is a generic venue label, not the bar one.
         return R.string.venue_type_venue;
     }
+
+    /**
+     * Brings a link type to the form used in linkResourcesFor: lower case, words joined without a
+     * separator. Example: "Store / Merch" gives "store/merch". A canonical type is returned
+     * unchanged, so applying this twice does no harm.
+     */
+    private static String canonicalLinkType(String type) {
+        // Locale.ROOT, because the default locale may lower-case "I" to something other than "i".
+        return WORD_SEPARATORS.matcher(type.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Brings a venue type to the form used in venueIconFor and getVenueLabelRes: lower case, words
+     * joined by one underscore, and known variants replaced by the listed spelling. Example:
+     * "Convention Center" gives "convention_centre". Other types keep their own words.
+     */
+    private static String canonicalVenueType(String type) {
+        String canonical = WORD_SEPARATORS.matcher(type.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+        // The listed types mix "centre" with "center", so each variant is mapped by itself. Only
+        // other spellings of the same word belong here, not related kinds of venue.
+        switch (canonical) {
+            case "convention_center":
+                return "convention_centre";
+            case "community_center":
+                return "community_centre";
+            case "cultural_center":
+                return "cultural_centre";
+            case "event_centre":
+                return "event_center";
+            case "amphitheatre":
+                return "amphitheater";
+            case "movie_theatre":
+                return "movie_theater";
+            case "colosseum":
+                return "coliseum";
+            case "nightclub":
+                return "night_club";
+            case "drivein":
+                return "drive_in";
+            default:
+                return canonical;
+        }
+    }
 }
